The phone field on the credit login screen fires a new sign-status check on every edit that leaves a full number, even when the number itself has not changed. Typing a trailing space or overtyping a digit with the same digit sends the same request again, shows the loading state again and wipes the result tip. The check should go out once per distinct complete number, and an edit that keeps that number should not clear its result. A number whose check never went out should still be tried again on the next edit.

Right now afterTextChanged normalizes and trims the text three separate times. Whenever the result has 11 or more characters and the fragment's checkPhone accepts it, it stores the number in fragment.phoneNumber and calls verifyNetwork. Nothing remembers what was already asked. Every keystroke that leaves a valid number while the network is available and the activity is attached produces another requestSignStatus call and another showLoading. On top of that, onTextChanged sets fragment.resultTipView to an empty string on every edit without exception. So any no-op edit throws away the answer the user is looking at and asks the server the same question again.

The cause is simple. The watcher has no memory of the number it last sent. There is a `pending` field, but it is only ever set to false in the constructor. It is package-visible and may be read elsewhere, so I leave it alone instead of giving it a new meaning. I add a private field, lastRequestedNumber, that holds the normalized number of the last check that actually went out.

Where that field gets set matters. If afterTextChanged recorded it, a number entered while the network is down would count as sent even though verifyNetwork only opened the dialog. The next edit to that same number would then be skipped and the user would be stuck. So I set it in sendSms, inside the getActivity() check, right before requestSignStatus. The retry button goes through verifyNetwork and then sendSms, so a successful retry records the number too. A cancelled dialog records nothing, so the next edit tries again, exactly as it does today.

When the normalized text drops below 11 characters, I reset lastRequestedNumber to null and return. That way a user who deletes a digit and types it back gets a fresh check. Deleting and retyping is a deliberate act, and the tip was already cleared by the deletion, so a new request is needed to fill it again. When the text has 11 or more characters and equals lastRequestedNumber, afterTextChanged returns without calling checkPhone or verifyNetwork. Otherwise it runs the same checkPhone / phoneNumber / verifyNetwork sequence as before, now on one local string instead of three repeated normalize calls. Skipping checkPhone for a repeated number is safe, because that exact string passed checkPhone before the request that recorded it.

onTextChanged has to follow the same rule, or the dedupe makes things worse. A skipped request would leave the tip blank forever. Android calls onTextChanged before afterTextChanged, so inside onTextChanged lastRequestedNumber still holds the previous number. I normalize the new text the same way and clear the tip only if it differs from lastRequestedNumber. An edit that keeps the sent number keeps its tip. Any other edit, including one that shortens the number below 11, clears it as today. The comment there says the clearing happens "as soon as the user edits", and that is no longer true for every edit, so I rewrite it. The empty length check that follows stays as it is.

Two examples, with a tip already shown for "13800138000". First, the user types a trailing space, giving "13800138000 ". Today trim gives "13800138000", onTextChanged clears the tip, and afterTextChanged sends the same check again with a loading indicator. With the new lines, both methods see the trimmed string equal lastRequestedNumber, so the tip stays and nothing is sent. Second, the user deletes the last "0" and types it again. Today the deletion clears the tip and the retyping sends a request. With the new lines, the deletion clears the tip and resets lastRequestedNumber because the length is 10, and the retyping sends a request. The behaviour is the same as today.

I also looked at stopping a second retry dialog from opening while one is already showing. DismissDialogListener and RetryDialogListener live in their own classes, and the dialog's lifetime is probably handled there. I could not reliably reset a "dialog showing" flag from this class, so I leave that path as it is. The change stays focused on duplicate checks. The header comment at the top of the file describes afterTextChanged and onTextChanged, and both descriptions become inaccurate, so I update them. The same goes for the comment above the condition in afterTextChanged, which currently says a valid edited number sends a new request each time.

Callers are unaffected. CreditLoginFragment still constructs the watcher with the same three arguments. RetryDialogListener still calls verifyNetwork, which has the same behaviour and no dedupe of its own. Retry is an explicit request, so it should always send. fragment.phoneNumber is still set only for a validated full number.

A test should pin down four things. First, a second afterTextChanged with the same trimmed number makes no second requestSignStatus call and leaves resultTipView untouched. Second, going below 11 characters and back sends again. Third, a number first entered while the network is unavailable is sent on the next edit to the same number. Fourth, a changed number clears the tip and sends.

@@ -1,9 +1,10 @@
 /*
  * Starts the sign-status check as soon as the phone field holds a full number. afterTextChanged
- * normalizes the text and, at 11 or more characters, validates it with the fragment's checkPhone.
- * verifyNetwork then either sends the request through the fragment's service with the fragment as
- * callback, or opens a dialog. That dialog's retry button calls verifyNetwork again, and its
- * cancel button only closes it. onTextChanged clears the result tip on every edit.
+ * normalizes the text and, at 11 or more characters, validates it with the fragment's checkPhone,
+ * unless that same number has already been sent. verifyNetwork then either sends the request
+ * through the fragment's service with the fragment as callback, or opens a dialog. That dialog's
+ * retry button calls verifyNetwork again, and its cancel button only closes it. onTextChanged
+ * clears the result tip whenever the edit leaves a number other than the one last sent.
  */
 package com.unicom.wopay.creditpay.ui;
 
@@ -25,6 +26,11 @@
     final CreditLoginFragment fragment;
     boolean pending;
     private TextView phoneView;
+    /**
+     * Normalized number of the last check that was really sent. Reset once the text is shorter
+     * than 11 characters, so that typing the number again sends a fresh check.
+     */
+    private String lastRequestedNumber;
 
     /**
      * 构造函数
@@ -56,6 +62,9 @@
     private void sendSms() {
         if (fragment.getActivity() != null) {
             fragment.showLoading();
+            // Remember the number only once the request really leaves, so a check that never went
+            // out (no network, no activity) is tried again on the next edit.
+            lastRequestedNumber = fragment.phoneNumber;
             // Sends mode "1" with an empty image code; the answer goes to
             // CreditLoginFragment.onResult, not to SmsSendCallback.
             fragment.service.requestSignStatus(fragment.phoneNumber, "1", "", fragment);
@@ -64,13 +73,21 @@
     
     @Override
     public void afterTextChanged(Editable editable) {
-        // Runs on every edit that leaves 11 or more characters, so editing a complete number sends
-        // a new request each time it is still valid.
-        if (AmountFormatter.normalize(editable.toString().trim()).length() >= 11) {
-            if (fragment.checkPhone(phoneView, AmountFormatter.normalize(editable.toString().trim()))) {
-                fragment.phoneNumber = AmountFormatter.normalize(editable.toString().trim());
-                verifyNetwork();
-            }
+        String phone = AmountFormatter.normalize(editable.toString().trim());
+        if (phone.length() < 11) {
+            // The number is incomplete again: forget the last one so that completing it sends a
+            // fresh check.
+            lastRequestedNumber = null;
+            return;
+        }
+        // An edit that leaves the same complete number (a trailing space, a digit typed over
+        // itself) does not send the same check again.
+        if (phone.equals(lastRequestedNumber)) {
+            return;
+        }
+        if (fragment.checkPhone(phoneView, phone)) {
+            fragment.phoneNumber = phone;
+            verifyNetwork();
         }
     }
 
@@ -80,9 +97,14 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Clearing here removes a tip left by an earlier failure as soon as the user edits.
-        fragment.resultTipView.setText("");
-        if (AmountFormatter.normalize(s.toString().trim()).length() > 0) {
+        // Clearing here removes a tip left by an earlier failure as soon as the user edits to a
+        // different number. An edit that keeps the number last sent keeps its tip, because no new
+        // request will replace it.
+        String phone = AmountFormatter.normalize(s.toString().trim());
+        if (!phone.equals(lastRequestedNumber)) {
+            fragment.resultTipView.setText("");
+        }
+        if (phone.length() > 0) {
         }
     }
 }
